The settings test opens the rate dialog a second time and taps feedback with no email app installed, but then checks nothing. A regression would pass unnoticed if that tap left the dialog up or launched something unexpected. The close tap's outcome is also unchecked.

Today the settings test taps `close_button` on the first rate dialog and asserts only that the dialog stopped showing. It then turns on `checkActivities(true)`, taps the rate button again and taps `feedback_button` on `ShadowDialog.getLatestDialog()`. That second step has no assertion at all, despite the comment "feedback with no email app on the phone". The only thing it catches is an uncaught exception. If the feedback handler stopped dismissing the dialog, or fell back to starting some other screen, the test would still pass. The later chooser assertion would not notice a stray intent, since `getNextStartedActivity()` returns the most recently started intent, which is the chooser.

I want the test to say what the no-email case must do. The dialog must be gone, and no started intent may be recorded. The success test already holds its own rating dialog to this rule: after the same `feedback_button` tap with activity checks on, it asserts the dialog is no longer showing. I keep a reference to the second dialog instead of calling `getLatestDialog()` inline. That lets me first assert it is showing, so the tap really hits a visible dialog, and then assert it is not showing afterwards. I also add a check after the close tap that nothing was started, since closing should only dismiss.

The "nothing started" checks are safe to state. With `checkActivities(true)`, Robolectric refuses an unresolvable intent before logging it. If the app shows the same dialog object again rather than a new one, `getLatestDialog()` still returns it, showing, so the sharpened checks hold either way.

Under the present lines, a feedback handler that leaves the dialog open passes silently. Under the new lines, `assertFalse(again.isShowing())` fails right at the feedback step. A handler that starts an intent Robolectric can resolve is caught as well: `getNextStartedActivity()` returns it, so the null check fails at that step rather than passing unnoticed. The comment before the share part stays true as written.

@@ -160,10 +160,18 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close_button).performClick();
         assertFalse(dialog.isShowing());
+        // Closing only dismisses; it leads nowhere.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
         // feedback with no email app on the phone
         shadowOf(app).checkActivities(true);
         settings.findViewById(R.id.rateButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.feedback_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.feedback_button).performClick();
+        // With nothing to take the mail, the click must neither crash nor leave the dialog up, and
+        // no intent is recorded as started.
+        assertFalse(again.isShowing());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
         // Checks go off again so the share chooser below can start.
         shadowOf(app).checkActivities(false);
 
